On Android 12 and later, the Bluetooth entry in this permission popup always looks ungranted. Even after the user has allowed Bluetooth, the guide link stays visible and the entry still reacts to taps. The entry should show the real grant, including right after the user answers the system permission dialog, and should ignore taps once the permission is held. Screens that cannot work without Bluetooth also need a way to insist on it: a `requireBluetooth` property, off by default, that withholds the confirm button until both permissions are held. Existing callers must keep today's confirm behaviour.

The Bluetooth entry decides its look from a single value. `refreshBluetoothState` copies `isLegacyBluetoothPermission` into `showLegacyEntry`, passes it to `applyPermissionStyle`, and uses it again for the visibility of `tvBluetoothGuide`. The comment there says that only pre-31 devices get the granted style. Nothing in that function asks the system whether the runtime permission is held, so on API 31 and above the answer is always "not granted", whatever the user has done.

The overlay entry next to it behaves differently. `refreshWindowState` calls `isWindowOverlayGranted`, which asks `PermissionUtils.isGrantedDrawOverlays` on API 23 and above, so that entry follows the real state. One popup therefore has one entry that reports the truth and one that reports only the platform version. A user who has just allowed Bluetooth still sees an open request, which invites a second, pointless tap.

The tap handler for `tvBluetoothOpen` has the same gap. It returns early only when `isLegacyBluetoothPermission` is true, so on a newer device the tap goes on to `showPermissionTip` even when the permission is already held. The look and the tap should depend on the same condition, otherwise an entry that looks finished could still start a request. I want one predicate that both places use.

That predicate is `isBluetoothGranted`. It is true when `isLegacyBluetoothPermission` is true, because older versions need no runtime grant, and otherwise it returns `PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)`. I prefer `PermissionUtils` to a direct call on the context because the overlay check already relies on that class. The order of the two operands also means that the permission, which older versions do not know, is never queried on them.

I choose `BLUETOOTH_CONNECT` because it is the permission an app needs to talk to paired devices, which is probably what this popup is for. The helper that makes the request should be checked to confirm that it asks for this permission. If the manifest did not declare it, the check would simply return false, and the entry would look as it does today. The constant also needs a compile SDK of at least 31, which is probably already in place given the API 31 handling here.

A correct predicate is not enough, because the refresh runs only from the `ON_START` handler. The overlay grant happens on a settings screen, which stops the activity, so returning from it triggers `ON_START`. A runtime permission dialog normally only pauses the activity, and when the dialog closes the activity gets `ON_RESUME` without a new `ON_START`. With only the existing handler, the entry would stay stale until the user left the app and came back.

So the observer also handles `ON_RESUME`, and both handlers call one function, `refreshPermissionState`. I considered replacing `ON_START` outright, since a resume always follows a start. However, an activity can be visible and started without being resumed, for instance in split screen on older versions, and the first styling should not wait in that case. The cost is a second refresh on a full return, which only sets the same text, colours and visibility again.

The second part of the need concerns confirming. At present `refreshWindowState` shows `abSetting` whenever the overlay permission is held, and the click handler repeats only that check before it calls `resultCallback.call(0)`. A screen that depends on Bluetooth therefore cannot stop the user from confirming without it. Making Bluetooth mandatory for everyone would change the flow for callers that are happy with overlay alone, so it has to be opt-in.

I make the option a public `requireBluetooth` property that starts as false. A constructor parameter is the obvious alternative, but every position for it has a cost. Placed before `resultCallback`, it would break callers that pass their arguments by position. Placed after it, it could break callers that pass the callback as a trailing lambda. A property leaves the constructor untouched. Its setter does not refresh the views, because they may not exist yet, so the KDoc tells callers to set it before showing the popup.

Both confirm checks go through `isConfirmAllowed`, which requires the overlay permission and, only when `requireBluetooth` is true, the Bluetooth grant as well. The button's visibility moves out of `refreshWindowState` into `refreshConfirmButton`, because it no longer depends on the overlay state alone. Keeping the check at tap time matters too: it protects the callback when the visibility has not been refreshed, and it now applies the stricter rule wherever the caller asked for it.

Take a device on API 33 with both permissions held. Under the present lines `showLegacyEntry` is false, because 33 is not below 31, so the Bluetooth entry gets the ungranted style and `tvBluetoothGuide` is `VISIBLE`. Under the new lines `isBluetoothGranted` returns true, so the entry gets the granted style, the guide is `GONE`, and a tap returns early. The confirm button is `VISIBLE` in both versions, whatever the value of `requireBluetooth`.

Now take API 33 with the overlay permission held but Bluetooth refused. The present lines show `abSetting`, and a tap reports 0. With `requireBluetooth` left at false, the new lines do exactly the same. With it set to true, `isConfirmAllowed` evaluates to false, the button is `GONE`, and no result is reported. On API 30 the Bluetooth predicate is true without a query, so the styling and the confirm rule match today's, even with the option turned on.

One consequence deserves a check. Once the permission is held, a tap on the Bluetooth entry no longer reaches the code after the early return. If the helper called there also turns the Bluetooth adapter on, a user with the permission granted and the adapter off loses that route from this popup. I accept this because the popup is about permissions, and the overlay entry probably treats a held permission the same way. The header comment has to change as well, since it ties the confirm button to overlay permission alone and mentions only `ON_START`.

Tests should pin down the predicates across their inputs: API 30, API 33 with the Bluetooth grant, and API 33 without it, each with `requireBluetooth` off and on. For each case they should check the guide's visibility, the confirm button's visibility and whether a confirm tap reaches `resultCallback`. A separate case should grant Bluetooth while the activity is paused, move it back to resumed without passing through stopped, and expect the entry to be restyled. That case would fail with the `ON_START` handler alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup with Bluetooth and draw-over-other-apps entries, plus a confirm button that
- * is usable only once overlay permission is held. registerLifecycleObserver wires the click
- * handlers. For an AppCompatActivity host it also adds an observer whose ON_START handler restyles
- * both entries from the current permission state, so coming back from a settings screen updates
- * the view. Showing, dismissing and entry clicks are reported through showPermissionTip.
+ * is usable only once overlay permission is held, and also the Bluetooth grant if the caller sets
+ * requireBluetooth. registerLifecycleObserver wires the click handlers. For an AppCompatActivity
+ * host it also adds an observer whose ON_START and ON_RESUME handlers restyle both entries and the
+ * confirm button from the current permission state, so coming back from a settings screen or from
+ * the system permission dialog updates the view. Showing, dismissing and entry clicks are reported
+ * through showPermissionTip.
  * Confirming reports 0 to resultCallback and then closes the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +45,12 @@
     private val hint: String = "",
     private val resultCallback: Callback2<Int>,
 ) : BaseBottomPopupView(context) {
+    /**
+     * When true, confirming needs the Bluetooth grant as well as overlay permission. Set it before
+     * showing the popup: changing it does not refresh the views by itself.
+     */
+    var requireBluetooth: Boolean = false
+
     /*内部缓存视图，避免多次findViewById*/
     private val viewCache = mutableMapOf<Int, View>()
     /*缓存findViewById，避免内部多次调用*/
@@ -65,8 +74,14 @@
         // ON_START at once, so this also gives the first styling.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshBluetoothState()
-            refreshWindowState()
+            refreshPermissionState()
+        }
+
+        // The system permission dialog only pauses the activity, so a Bluetooth grant given there
+        // is followed by ON_RESUME without a new ON_START.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            refreshPermissionState()
         }
     }
 
@@ -75,26 +90,48 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
     }
 
+    private fun isBluetoothGranted(): Boolean {
+        // Below API 31 there is no runtime grant to ask for, so this counts as granted.
+        return isLegacyBluetoothPermission || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Overlay permission is always needed to confirm. The Bluetooth grant counts only when the
+     * caller asked for it through requireBluetooth.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return isWindowOverlayGranted() && (!requireBluetooth || isBluetoothGranted())
+    }
+
+    private fun refreshPermissionState() {
+        refreshBluetoothState()
+        refreshWindowState()
+        refreshConfirmButton()
+    }
+
     private fun refreshBluetoothState() {
-        // The Bluetooth entry is styled as granted only on pre-31 devices, where the guide link is
-        // hidden and taps on the entry are ignored.
-        val showLegacyEntry = isLegacyBluetoothPermission
-        applyPermissionStyle(
-            showLegacyEntry,
-            getCachedView<TextView>(R.id.tvBluetoothOpen)!!
-        )
-        getCachedView<TextView>(R.id.tvBluetoothGuide)!!.visibility =
-            if (showLegacyEntry) View.GONE else View.VISIBLE
-    }
-
-    private fun refreshWindowState() {
-        val isGranted = isWindowOverlayGranted()
+        // Once the Bluetooth grant is held or not needed, the guide link is hidden and taps on the
+        // entry are ignored.
+        val isGranted = isBluetoothGranted()
         applyPermissionStyle(
             isGranted,
+            getCachedView<TextView>(R.id.tvBluetoothOpen)!!
+        )
+        getCachedView<TextView>(R.id.tvBluetoothGuide)!!.visibility =
+            if (isGranted) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshWindowState() {
+        applyPermissionStyle(
+            isWindowOverlayGranted(),
             getCachedView<TextView>(R.id.tvWindowOpen)!!
         )
-        // The confirm button appears only while overlay permission is held.
-        getCachedView<AddWidgetButton>(R.id.abSetting)!!.visibility = if (isGranted) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshConfirmButton() {
+        // The confirm button appears only while every permission the caller needs is held.
+        getCachedView<AddWidgetButton>(R.id.abSetting)!!.visibility =
+            if (isConfirmAllowed()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,8 +198,9 @@
             dismiss()
         }
         getCachedView<TextView>(R.id.tvBluetoothOpen)!!.setOnClickListener {
-            // Pre-31 devices need no action, so the tap does nothing.
-            if (isLegacyBluetoothPermission) {
+            // Pre-31 devices need no action, and neither does a grant that is already held, so the
+            // tap does nothing.
+            if (isBluetoothGranted()) {
                 return@setOnClickListener
             }
             showPermissionTip(
@@ -198,8 +236,9 @@
             ActivityNavigator.openGuide(context)
         }
         getCachedView<AddWidgetButton>(R.id.abSetting)!!.setOnClickListener {
-            // Rechecked at tap time, so the callback fires only while overlay permission is held.
-            if (isWindowOverlayGranted()) {
+            // Rechecked at tap time, so the callback fires only while overlay permission is held,
+            // together with the Bluetooth grant if requireBluetooth is set.
+            if (isConfirmAllowed()) {
                 resultCallback.call(0)
                 dismiss()
             }
